The example only shows the mod's block counts in the square before and after all the tick rounds. That hides how the pollution spreads. You cannot tell whether a block grows steadily, levels off early, or rises and then falls back. I would like an optional fourth argument, a report interval in rounds. When it is above zero, the example should print what changed since the last report as the ticks run. It should also show the in-between counts in the summary. With the argument left out, or zero, the output must stay exactly as it is today.

Today `main` takes up to three arguments: seed, radius and rounds. It generates and populates the square of chunks and takes one count with `countBlocks`. It then calls `world.tickBlocksRandomly()` `rounds` times in a bare loop and takes a second count. The summary prints one line per block in `ModLoader.blocks`, formatted as the name, then the before count, then " -> ", then the after count. Everything that happens between those two points is lost. That is a real gap for an example whose job is to show a "polluted" world being worked on by random ticks.

The wanted outcome is a trajectory. I will add an optional fourth argument, parsed the same way as the others with `args.length > 3 ? Integer.parseInt(args[3]) : 0`. The default of zero means no reports. This keeps the current three-argument invocation byte for byte identical in what it prints. I treat any non-positive value as "off" rather than throwing. The file validates none of its other arguments, and a negative interval has no sensible meaning beyond "don't report".

The loop is where the counting happens. After each tick I check `every > 0 && (round + 1) % every == 0 && round + 1 < rounds`. The `round + 1` is there because the loop index counts from zero and the report should name rounds as a human counts them. After the fiftieth call to `tickBlocksRandomly`, `round` is 49. The `round + 1 < rounds` part stops a snapshot on the very last round. That snapshot would duplicate the after count that the code takes straight after the loop.

When a snapshot is taken, I record the round number in a list of marks and the counts map in a parallel list. I print a line "After round N: " followed by the changes since the previous snapshot. The previous snapshot starts as `before`. After the loop, the after count is taken as today. If reporting is on and at least one round ran, one more line reports the changes from the last snapshot to the after count. So the live lines always reach the final round.

For the changes text I add a small static helper beside `countBlocks`. It walks `ModLoader.blocks` in the same order the summary does. For each block it computes the difference of `getOrDefault(block.cz, 0)` between the two maps. It lists only nonzero differences, as "+12 name" or "-3 name", joined with ", ". If nothing moved it prints "no change", so a line never ends empty. Limiting it to the mod's blocks matches the summary. The counts map holds every block id in the square, including air and stone, and listing those would swamp the output. Looking names up through `ModLoader.names.get(block)` matches how the summary names them.

The summary changes only when there are intermediate marks. The header line gains ", after rounds [50, 100, 150]" using the list's own formatting, which is readable enough for an example. Each block line is built in a `StringBuilder`. It holds the before count, then " -> " and each in-between count, then " -> " and the after count. With no marks, that builds exactly "  name: before -> after", the same text as now. The world header line gains ", counts every N" only when the interval is above zero.

I considered one alternative: printing the full per-block table at every interval instead of deltas. For a run of 200 rounds with a small interval, that gives a wall of repeated names. Deltas show the spread directly, and the summary still carries the absolute numbers in one line per block. I also considered storing the snapshots in a map keyed by round. Two parallel lists are simpler, keep insertion order without extra types, and the summary needs only the counts in order.

Take rounds 200 and interval 50 as an example. Snapshots come after rounds 50, 100 and 150. Round 200 is skipped inside the loop because 200 < 200 is false. The final "After round 200" line then compares the 150 snapshot with the after count. The summary header reads "before, after rounds [50, 100, 150] and after the ticks:". Each block line has five numbers.

With interval 60, marks fall at 60, 120 and 180, and the last line again covers rounds 181 to 200. With interval 300, no mark is taken inside the loop. The single "After round 200" line compares before directly with after, and the summary keeps its present two-number shape. With rounds 0 and any interval, the loop body never runs and the extra final line is suppressed, so the output matches today's apart from the world header line.

Cost is worth noting. Each `countBlocks` scans every column of the square over 256 heights. For radius 5 that is 176 by 176 columns. An interval of 1 over 200 rounds means 199 such scans on top of the ticks. That is the user's choice and the default costs nothing extra, but it is why the interval is opt-in rather than defaulting to something like ten.

Other edits follow from this. The class Javadoc states the arguments and what is printed, so I extend both sentences to describe the optional interval and the in-between counts. I add imports for `ArrayList` and `List`, since the file already imports its other collection types one by one. It spells out `java.util.HashMap` only inside `countBlocks`. The pyramid and crystal scans after the summary are untouched and still run on the world after all ticks.

There is one subtlety in the delta helper. It looks blocks up by `block.cz`, the same key the summary uses, so the two views agree. If two registered blocks ever shared an id, both views would double up the same way, which is no worse than today.

A test should pin down a few things. With three arguments, or a fourth of 0 or a negative value, the whole output must equal the present output. With rounds 200 and interval 50, exactly four "After round" lines appear, for 50, 100, 150 and 200. The summary marks must be [50, 100, 150]. For each block, the deltas in the live lines must sum to after minus before. The middle numbers on each summary line must match the running totals implied by those deltas.

@@ -1,6 +1,8 @@
 import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Deque;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -8,9 +10,13 @@
  * The start: plays the host's part. The loader loads mod_blightCraft; a world of the "polluted"
  * type is made from a seed; a square of chunks around the origin is generated and decorated; then
  * rounds of random block ticks run. It prints what was registered, the mod's blocks in the square
- * before and after the ticks, each pyramid with its spawners and chests, and the crystal clusters.
+ * before and after the ticks (and between them, if asked), each pyramid with its spawners and
+ * chests, and the crystal clusters.
  *
- * Arguments: seed, radius in chunks, tick rounds.
+ * Arguments: seed, radius in chunks, tick rounds, and optionally a report interval in rounds. When
+ * the interval is above zero, the mod's blocks are counted every that many rounds, the change since
+ * the last count is printed as the ticks run, and the counts stand between before and after in the
+ * summary. Zero or less, or leaving it out, reports nothing between.
  */
 public class PollutedWorldExample {
 
@@ -22,6 +28,7 @@
 		long seed = args.length > 0 ? Long.parseLong(args[0]) : 7L;
 		int radius = args.length > 1 ? Integer.parseInt(args[1]) : 5;
 		int rounds = args.length > 2 ? Integer.parseInt(args[2]) : 200;
+		int every = args.length > 3 ? Integer.parseInt(args[3]) : 0;
 
 		BaseMod mod = ModLoader.loadMod(mod_blightCraft.class);
 		System.out.println("Loaded: " + mod.getVersion());
@@ -49,7 +56,7 @@
 		aab world = new aab(polluted, seed);
 		System.out.println("World type " + polluted.id + " \"" + polluted.name + "\" ("
 				+ ModLoader.localizations.get("generator." + polluted.name) + "), seed " + seed + ", chunks "
-				+ -radius + " to " + radius + ", " + rounds + " tick rounds");
+				+ -radius + " to " + radius + ", " + rounds + " tick rounds" + (every > 0 ? ", counts every " + every : ""));
 		for (int chunkX = -radius; chunkX <= radius; chunkX++) {
 			for (int chunkZ = -radius; chunkZ <= radius; chunkZ++) {
 				world.populate(chunkX, chunkZ);
@@ -58,13 +65,32 @@
 		int min = -radius * 16;
 		int max = radius * 16 + 15;
 		Map<Integer, Integer> before = countBlocks(world, min, max);
+		List<Integer> marks = new ArrayList<Integer>();
+		List<Map<Integer, Integer>> between = new ArrayList<Map<Integer, Integer>>();
+		Map<Integer, Integer> last = before;
 		for (int round = 0; round < rounds; round++) {
 			world.tickBlocksRandomly();
+			// The last round is left to the count after the loop.
+			if (every > 0 && (round + 1) % every == 0 && round + 1 < rounds) {
+				Map<Integer, Integer> counts = countBlocks(world, min, max);
+				System.out.println("After round " + (round + 1) + ": " + changes(last, counts));
+				marks.add(round + 1);
+				between.add(counts);
+				last = counts;
+			}
 		}
 		Map<Integer, Integer> after = countBlocks(world, min, max);
-		System.out.println("Mod blocks in the square, before and after the ticks:");
+		if (every > 0 && rounds > 0) {
+			System.out.println("After round " + rounds + ": " + changes(last, after));
+		}
+		System.out.println("Mod blocks in the square, before" + (marks.isEmpty() ? "" : ", after rounds " + marks) + " and after the ticks:");
 		for (apa block : ModLoader.blocks) {
-			System.out.println("  " + ModLoader.names.get(block) + ": " + before.getOrDefault(block.cz, 0) + " -> " + after.getOrDefault(block.cz, 0));
+			StringBuilder line = new StringBuilder("  " + ModLoader.names.get(block) + ": " + before.getOrDefault(block.cz, 0));
+			for (Map<Integer, Integer> counts : between) {
+				line.append(" -> ").append(counts.getOrDefault(block.cz, 0));
+			}
+			line.append(" -> ").append(after.getOrDefault(block.cz, 0));
+			System.out.println(line);
 		}
 
 		Set<Long> seen = new HashSet<Long>();
@@ -93,6 +119,19 @@
 			}
 		}
 		return counts;
+	}
+
+	/** Names each mod block whose count differs from one count to the next, with the difference. */
+	private static String changes(Map<Integer, Integer> from, Map<Integer, Integer> to) {
+		StringBuilder text = new StringBuilder();
+		for (apa block : ModLoader.blocks) {
+			int difference = to.getOrDefault(block.cz, 0) - from.getOrDefault(block.cz, 0);
+			if (difference != 0) {
+				text.append(text.length() == 0 ? "" : ", ").append(difference > 0 ? "+" : "").append(difference)
+						.append(" ").append(ModLoader.names.get(block));
+			}
+		}
+		return text.length() == 0 ? "no change" : text.toString();
 	}
 
 	private static void printPyramid(aab world, int x, int y, int z) {
